When the process is launched without any UI, for example by a push message, StateSyncLogic treats it as a foreground app. The active pillion task lookup runs at once, and polling and the pusher connection are free to start although nobody is looking at the app. No onStop follows to correct this.

A process that has never been visible should count as background. The active task lookup should happen once per process, when the app first comes to the foreground, still skipping signed-out and new users. Normal launches should keep syncing and resuming tasks as they do today.

The background flag is declared as AtomicBoolean(), so its initial value is false, which means "in the foreground". Only onStart and onStop change it afterwards. That default is right for a process that is about to show an activity, but wrong for a process that Android starts only to run a receiver or a service. In that second case the process lifecycle reaches CREATED and stays there. Neither onStart nor onStop arrives, so the flag keeps claiming foreground for as long as the process has no UI.

The file header says that every start path reads this flag, so one wrong initial value weakens all of them. The most direct victim is onCreate. Its guard begins with isAppInBackground.get(), and the comment above it promises that a background launch gets no task resumption. The process lifecycle delivers onCreate before any onStart or onStop, so on a fresh process that part of the guard always reads false and never stops anything. PushBasedSystem also calls togglePollingAndPusher and reactToInternetChanges, so a toggle in a process without UI can probably pass the same background check.

Starting the flag at a plain true is tempting, but it is not enough and brings its own problem. If the object is first touched while an activity is already visible, true is wrong until the observer is registered. Seeding the flag from ProcessLifecycleOwner avoids both guesses: the flag is true unless the current state is at least STARTED. Both ProcessLifecycleOwner and Lifecycle are already imported, and reading currentState once at initialization is cheap. From then on onStart and onStop maintain the flag exactly as they do now.

A correct initial value has a consequence for the lookup. On an ordinary launch onCreate also runs before onStart, so the flag is now true at that moment, and the existing guard would skip the lookup for everyone. Dropping the flag from the guard and leaving the lookup in onCreate would bring back the network request in processes without UI. The first onStart is the earliest point where the app is known to be visible, so the lookup belongs there. I move it into a private function, resumeActivePillionTask, and leave onCreate with its super call and its log line.

onStart runs on every return to the foreground, whereas onCreate runs once, so the lookup needs a marker to stay a once-per-process action. A plain Boolean is sufficient, because lifecycle callbacks run on the main thread and nothing else touches it. I clear it before calling the function, even when the guard then returns early. A user who is signed out or new at the first start therefore gets no lookup later in the same process, which matches what a skipped onCreate means today. The background check leaves the guard because onStart sets the flag to false just before the call.

Take a process started by a push message for a signed-in, existing user. Under the present lines the flag is false in onCreate, all three conditions in the guard are false, and activeTasks is requested. Under the new lines the state is CREATED, isAtLeast(STARTED) is false, the flag becomes true, and onCreate only logs. If the user opens the app later, onStart sets the flag to false, requests the active tasks once and then toggles syncing. For a normal launch the same request simply moves from onCreate to the onStart that follows it, still ahead of the toggle.

Two comments besides the one on the flag become false and have to follow: the header, which credits onCreate with resuming the task, and the remark in startPollingPusherForSaleEvent about onCreate skipping the lookup. Any code that reads the background state before the first onStart will now get true, and that is the intended correction.

A test should drive the observer with a lifecycle that stops at CREATED and check that no active task request is made and that the flag reads true. It should then move to STARTED and expect exactly one request, followed by a stop and a second start that add none. A further case with a new user at the first start should expect no request at all.

@@ -5,8 +5,9 @@
  * reactToInternetChanges does. Foreground and reconnect events go through togglePollingAndPusher,
  * which chooses to start or stop based only on whether the user is new. Starting then rechecks
  * background and authorization, and connectivity as well for polling, before calling PollManager
- * or PusherManager. The atomic background flag is shared state that every start path reads, and
- * onCreate also resumes polling for an active pillion task.
+ * or PusherManager. The atomic background flag is shared state that every start path reads. It
+ * stays true until the process first reaches the foreground, and that first onStart also resumes
+ * polling for an active pillion task.
  */
 package `in`.calteria.polling
 
@@ -40,10 +41,18 @@
 object StateSyncLogic : DefaultLifecycleObserver, NetworkListener, SaleEventTrigger {
 
   /**
-   * Starts false, becomes true in onStop and false in onStart. It is atomic because coroutines on
-   * other threads read it.
+   * Starts from the state the process lifecycle has already reached, so a process launched without
+   * any UI counts as background. Becomes false in onStart and true in onStop. It is atomic because
+   * coroutines on other threads read it.
    */
-  private val isAppInBackground = AtomicBoolean()
+  private val isAppInBackground = AtomicBoolean(
+      !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+  )
+  /**
+   * True until the first onStart, which is the only one that looks up an active pillion task. Only
+   * lifecycle callbacks touch it, and they all run on the main thread.
+   */
+  private var isActiveTaskLookupPending = true
   private val configPreferences = ConfigPreferences
   private val pillionTaskCheckApi = PillionTaskCheckApiProvider(ChatApplication.getInstance()).taskCheckApi
   /**
@@ -94,13 +103,16 @@
     stopPolling()
   }
 
-  @SuppressLint("CheckResult")
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
     CrashlyticsLogger.verboseTagged(TAG, "++++ onCreate called once ++++  appInBackground: $isAppInBackground")
-    // An early return here skips the active-task lookup entirely, so a background launch, a
-    // missing token or a new user gets no task resumption.
-    if (isAppInBackground.get() || isUnauthorizedUser() || UserSession.getInstance().isNewUser) return
+  }
+
+  @SuppressLint("CheckResult")
+  private fun resumeActivePillionTask() {
+    // An early return here skips the active-task lookup for the rest of the process, so a missing
+    // token or a new user gets no task resumption.
+    if (isUnauthorizedUser() || UserSession.getInstance().isNewUser) return
     val userId: String = UserSession.getInstance().userId
     val activeTask = pillionTaskCheckApi
         .activeTasks(
@@ -120,6 +132,12 @@
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
     isAppInBackground.set(false)
+    // onCreate also runs in a process that never shows any UI, so the lookup waits for the first
+    // foreground.
+    if (isActiveTaskLookupPending) {
+      isActiveTaskLookupPending = false
+      resumeActivePillionTask()
+    }
     togglePollingAndPusher()
     CrashlyticsLogger.verboseTagged(TAG, "++++ foreground called once ++++ appInBackground: $isAppInBackground")
   }
@@ -154,8 +172,8 @@
       source: String,
       isFromDPL: Boolean
   ) {
-    // Clearing this makes shouldStartPollingAndPusher true for later toggles and stops onCreate
-    // from skipping the task lookup.
+    // Clearing this makes shouldStartPollingAndPusher true for later toggles and stops a first
+    // onStart that is still to come from skipping the task lookup.
     UserSession.getInstance().isNewUser = false
     startPollingAndPusher()
     FirebaseChatDownloadManager.refreshChatListeners(source, isFromDPL, ProcessLifecycleOwner.get())
